When the announcement endpoint answers with a status other than "true", meaning there is currently no announcement, this task leaves slot 0 of the type, image, title and end-time holders untouched. If the same holders were filled by an earlier run, the screen keeps showing an announcement the server no longer reports, and the result callback has no way to tell. I want an opt-in way to have those holders emptied in that case, so the UI can hide a stale announcement. Existing callers that build the task as they do today must behave exactly as before.

Today the task sets `activity.apiUrl`, fetches it and, if the reply is not null, parses it as JSON. Only when `status` equals "true" does it read the `data` object and copy `type`, `image`, `title` and `end_time` into index 0 of the four arrays. Any other status falls through: nothing is written, `resultCode` keeps its value, and the runnable is posted as on every path. The inline comment says the arrays keep their earlier contents in this case, and that is exactly the gap. The arrays are result holders owned by whoever built the task, so if the activity reuses them across refreshes, an announcement from an earlier run survives a later reply that says there is none.

The fix belongs in this task, because only here is the difference between "the server said no announcement" and "the request failed" known. The `resultCode` values 8 and 4 already cover a null reply and an exception. I could invent a third code for "no announcement", but the activity probably switches on these codes and I would be adding a meaning it does not handle. Emptying the holders needs no new contract beyond "slot 0 may be null", and the UI can check the title or type for null when the runnable fires.

I make this opt-in rather than unconditional. The activity builds the task with the five-argument constructor, and its UI code may assume slot 0 is never null, so writing null there by default could break it. The existing constructor stays and delegates with the flag off. A second constructor takes a trailing `clearWhenAbsent` boolean, which is also a public final field like the others. With the flag off, every path behaves as it does now.

I deliberately limit the clearing to a parsed reply whose status is not "true". A null reply and an exception are transport problems, not a statement that there is no announcement. Blanking the UI on a flaky network would be worse than showing the last known announcement, and those cases are already reported through `resultCode`. So the `else` branch goes on the status check only, and the null-reply `else` and the catch block stay as they are.

The clearing itself goes in a small private helper that sets index 0 of all four arrays to null. Like the existing writes, it assumes each array has at least one slot. I use null rather than some placeholder string so that "absent" cannot be confused with a real but empty field from the server. Placing the helper in one method keeps the four writes together, so a future fifth holder cannot be cleared in one place and forgotten in another.

Two comments become incomplete and need fixing. The class header describes what is written into slot 0 and how failures are reported, so it gains a sentence on the new option and its limits. The inline comment before the status check currently says the arrays keep their earlier contents without condition, which becomes false when the flag is on, so it now names the exception.

For example, suppose an earlier run left `titles[0]` as "Sale" and `types[0]` as "1", and the next reply is {"status":"false"}. Under the present lines, and under the new lines with the flag off, both slots stay "Sale" and "1", `resultCode` is unchanged, and the runnable is posted. With the flag on, all four slots become null, `resultCode` is still unchanged, and the runnable is posted. If instead the reply is null with the flag on, `resultCode` becomes 8 and the slots still hold "Sale" and "1", as they do today.

A test should pin down these three cases: the flag off leaves prefilled holders untouched on a non-"true" status; the flag on nulls all four slots on a non-"true" status but leaves them alone on a null reply or an exception; and a "true" status fills the slots from `data` either way. It should also check that the five-argument constructor reports `clearWhenAbsent` as false.

@@ -3,6 +3,10 @@
  * end time into slot 0 of the four arrays passed in, which serve as result holders for whoever
  * built the task. A null reply or an exception is reported through activity.resultCode. Every path
  * ends by posting activity.resultRunnable to the UI thread.
+ *
+ * When built with clearWhenAbsent set, a parsed reply whose status is not "true" (no current
+ * announcement) sets slot 0 of all four arrays to null, so a reused holder does not keep showing
+ * an announcement from an earlier run. A null reply or an exception never clears the slots.
  */
 package app.base;
 
@@ -19,13 +23,19 @@
     public final String[] images;
     public final String[] titles;
     public final String[] endTimes;
+    public final boolean clearWhenAbsent;
 
     public AnnouncementTask(MainActivity activity, String[] types, String[] images, String[] titles, String[] endTimes) {
+        this(activity, types, images, titles, endTimes, false);
+    }
+
+    public AnnouncementTask(MainActivity activity, String[] types, String[] images, String[] titles, String[] endTimes, boolean clearWhenAbsent) {
         this.activity = activity;
         this.types = types;
         this.images = images;
         this.titles = titles;
         this.endTimes = endTimes;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     public void run() {
@@ -46,7 +56,8 @@
                 Log.d(activity.logTag, "jsonObject=ok");
 
                 // Fields are copied only when status is the string "true"; otherwise the arrays
-                // keep their earlier contents and resultCode is left as it was.
+                // keep their earlier contents, unless clearWhenAbsent is set, in which case slot 0
+                // of each is set to null. Either way resultCode is left as it was.
                 if (activity.jsonHelper.getString(jsonObject, "status").equals("true")) {
 
                     JSONObject data = activity.jsonHelper.getJSONObject(jsonObject, "data");
@@ -55,6 +66,10 @@
                     images[0] = activity.jsonHelper.getString(data, "image");
                     titles[0] = activity.jsonHelper.getString(data, "title");
                     endTimes[0] = activity.jsonHelper.getString(data, "end_time");
+
+                } else if (clearWhenAbsent) {
+
+                    clearSlots();
 
                 }
 
@@ -77,4 +92,12 @@
         activity.runOnUiThread(activity.resultRunnable);
 
     }
+
+    // Empties slot 0 of every holder so the UI can tell that no announcement is current.
+    private void clearSlots() {
+        types[0] = null;
+        images[0] = null;
+        titles[0] = null;
+        endTimes[0] = null;
+    }
 }
